The start-up harness prints MainActivity's view tree only to the console, while the screenshot is saved as a file. To compare two runs, or to keep the result of a run, the tree has to be copied out of the test output by hand, and it is lost if the screenshot step fails. The view tree should also be saved as a UTF-8 text file, target/start-screen.txt, next to target/start-screen.png, with its path reported like the screenshot's. The console printout should stay exactly as it is today.

Today the harness grants the permissions, sets up MainActivity, drains the main looper and then calls print(root, ""). That walks the decor view and writes one System.out.println line per view, indented by two spaces per level. Then it creates a bitmap the size of the decor view, draws the view into it and compresses it to target/start-screen.png. Only the picture ends up on disk. The text description, which is the easier of the two to read and to diff, goes only to standard output, where the test runner's output mixes it with everything else.

The cause is that print has exactly one output: it calls System.out.println directly. To get the tree into a file, the walk has to produce its lines somewhere other than the console, and then both the console and a file can receive them.

I want the walk to append into a StringBuilder that start() passes in, so print gains a third parameter, out. Each line becomes out.append(indent), then the simple class name, the id, the text and the visibility suffix, in the same order as today, followed by System.lineSeparator(). The recursive call passes out along. Once the walk is done, start() prints the whole builder with System.out.print. Because each line ends with the platform line separator, as println's lines do, the console shows the same characters as before.

The code suggests two other ways. One is to run the walk twice, once for the console and once for a file writer. That duplicates the traversal and risks the two outputs drifting apart. The other is to give print a PrintStream and open a second stream to the file. That would need a tee or two calls per line. A single StringBuilder is simpler: the tree of a start screen is small, the text is built once, and both outputs get exactly the same string. print is private, so changing its signature affects nothing outside this class.

For the file itself I use java.nio.file.Files.write with the builder's text encoded as StandardCharsets.UTF_8. That writes it in one call and needs no extra try-with-resources block. Those two imports are the only new ones. Encoding matters because each TextView line quotes getText(), and the app's texts may hold characters outside ASCII. An explicit UTF-8 keeps the file the same on every machine, whatever the default charset is. After writing, start() prints "View tree: " plus the absolute path, in the same style as the existing "Screenshot: " line.

Order matters. The tree file is written before the bitmap is created. Bitmap.createBitmap throws when the decor view has a zero width or height, which the existing comment already warns about. Writing the tree first means such a failure still leaves the text behind, and the text is exactly what someone needs in order to see why the layout came out empty. The comment that said the target folder must already exist was attached to the screenshot. It now goes with the first write, since both files depend on that folder. The remark about createBitmap stays with the bitmap code. Nothing creates the folder. As before, a missing target directory makes the first write fail, now with an exception from Files.write instead of from FileOutputStream.

Take an example. Say the walk reaches a content frame that holds one visible TextView whose text is "Ready". Under the present lines the console shows "    FrameLayout #content" and then "      TextView \"Ready\"" (plus any id), and nothing else is saved. Under the new lines the console shows the same two lines. target/start-screen.txt contains them too, each ended by the line separator, and the run also prints "View tree: " followed by that file's absolute path. A second example is a decor view that came out with zero width. Today that run throws before anything is saved. Afterwards it still throws at createBitmap, but start-screen.txt already exists and lists the views, with the " (gone)" or " (invisible)" markers that probably explain the empty size.

Three comments need to match the new behaviour. The file's header says the view tree is printed and drawn into a PNG, so it now also says it is saved as text. The class Javadoc lists what start() writes, so it names both files. The Javadoc on print says it prints, so it now says it appends to out and names the line separator. Its FrameLayout #content example still holds.

This class is not part of the test run, so there is no assertion to tighten. What a check should confirm is that after start() the text file exists. Its contents should equal the console printout of the tree line for line, starting with the decor view's class name at no indentation. The PNG should still be written when the decor view has a positive size.

@@ -1,7 +1,7 @@
 /*
  * Runs the real MainActivity under Robolectric and reports what it shows. Permissions are granted
  * first so the activity's checks pass, then the activity goes through start-up, the main looper is
- * drained, and the view tree is printed and drawn into a PNG.
+ * drained, and the view tree is printed, saved as text and drawn into a PNG.
  */
 package com.quaratia.film.fuji.camera;
 
@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): grants the permissions, launches MainActivity, prints what is on
- * screen and writes a screenshot to target/start-screen.png. Not part of the test run.
+ * screen, saves that view tree as UTF-8 text to target/start-screen.txt and writes a screenshot
+ * to target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,9 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // createBitmap needs the decor view to have a positive width and height. The target folder
-        // is relative to the working directory and must already exist.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // The tree is saved before the screenshot is drawn, so it is kept even when drawing fails.
+        // The target folder is relative to the working directory and must already exist.
+        File treeFile = new File("target/start-screen.txt");
+        Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + treeFile.getAbsolutePath());
+        // createBitmap needs the decor view to have a positive width and height.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         File file = new File("target/start-screen.png");
@@ -61,10 +70,11 @@
     }
 
     /**
-     * Prints one line per view, indented two more spaces per level; for example, the decor view's
-     * content frame prints as "FrameLayout #content" with its children below it.
+     * Appends one line per view to out, indented two more spaces per level and ended with the
+     * platform's line separator; for example, the decor view's content frame appears as
+     * "FrameLayout #content" with its children below it.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -77,11 +87,12 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "" : (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(visibility)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
